The order details screen gets its status tab wrong once a preorder changes while the screen is open. The tab stays after the preorder is cancelled or stops showing its state. After a move to another parent state tag, or to none, the state is still judged against the old tag, so a finished preorder can gain a tab it should not have. The tab should go when there is no state to show, and only the current parent tag should count. A preorder that reaches a final state keeps its open tab. If a state can be shown again, the tab returns as on first appearance.

I start with what onPreorderChange does with the status tab today. It opens with hasStateTab set to false and enters the status block only when showStateInApp is true and the preorder is not cancelled. Inside, it can append a title and a StatusView, each guarded by a size check. Nothing in that block ever takes a tab away, and there is no else branch. So the conditions decide only whether the tab may appear, never whether it may stay.

The consequence is easy to trace. Take a preorder with showStateInApp true, isCancelled false and a stateTagId of 12, under a parent tag whose subTags are 11, which is final, and 12, which is not. The final ids are [11], 12 is not among them, and the tab is added, so tabs has two entries. Now a snapshot arrives with isCancelled true. The outer condition fails, the block is skipped, and tabs still has two entries. The cancelled preorder keeps a status tab that a freshly opened screen would not build.

The second weakness sits in the snapshot listener. When parentStateTagId differs from the previous one, the old registration is removed and a new one may be created, but the parentStateTag field is left alone. Until the new tag arrives, it holds a tag that belongs to a different id. If the new id is null, nothing replaces the listener, so the old tag stays for as long as the view lives.

That stale tag feeds directly into the first decision. Suppose the preorder sits at state 11 under parent tag 10, with final ids [11], so there is no status tab. The next snapshot moves it to parent tag 20 and state 21, where 21 is final. Under the present lines, onPreorderChange can compare 21 with [11], find it missing and add a tab for a preorder that is finished. Loading tag 20 afterwards does not help, because nothing removes the tab. With the field cleared at the id change, the final ids are null, no tab is added, and when tag 20 loads 21 is in [21] and still no tab appears.

Clearing the field belongs right beside the removal of the old registration, since both describe the same moment: the old tag has stopped being relevant. I prefer that to comparing tag ids inside onPreorderChange, because every reader of the field then gets the right answer without its own check. A null tag is nothing new for the receivers either: the Listener signature already takes a nullable Tag, and the field starts out null before any tag has loaded.

For the tab itself I want one decision with three outcomes. If there is no state to show, meaning the state is switched off for the app, the preorder is cancelled, the tag or its subTags are absent, or stateTagId is null, the tab goes. If there is a state and it is not final, the tab is added when missing. If the state is final, whatever is there stays. Computing finalStateIds as null for the first group lets a single if and else if express this.

The final state deserves its own thought. Someone watching the status tab when the preorder moves from 12 to 11 sees the last step happen there, and taking the tab away at that very moment would hide the outcome they were waiting for. The present code leaves an open tab alone in that case, and I keep that. Opening the screen on an already finished preorder still gives no tab, exactly as today.

Removal is more delicate than addition. The pager works on the same titles and tabs lists that the fragment mutates, and a plain notifyDataSetChanged after shrinking them only works if PagerViewAdapter reports vanished pages, which I would have to check. Replacing the adapter outright has a trap too: ViewPager asks the outgoing adapter to destroy its pages, and that adapter may look a page up by position in a list that is already too short. So I set the pager's adapter to null while both lists are still complete, shrink them, and then attach a new PagerViewAdapter. ViewPager returns to position 0 when its adapter changes, which is the details page and the only one left.

The cost is that the details view is briefly detached and attached again. It is the same view instance, so its contents should survive, though input focus may be lost if someone is typing. This happens only when a tab really disappears, because removeStateTab returns at once when tabs has a single entry. Ordinary updates do not touch the adapter reference.

A change from one parent tag to another therefore takes the tab down until the new tag has loaded, and then brings it back if the state is not final. I considered keeping it up during the gap, but StatusView would then have a state without the tag that explains it. When the tab returns, addStateTab returns true just as on the first occasion, so the pager probably moves to it again under the same rule. That seems acceptable for a rare event.

The two size checks for adding collapse into one, since titles and tabs always grow and shrink together. The comment in onDestroyView refers to size checks in onPreorderChange, which now live in the two helpers, so it has to be corrected, and so does the header that says a status tab may only be added. Clearing the lists there remains necessary for the same reason as before.

A test should drive snapshots through the fragment and count the tabs. It should pin down that cancelling goes from two tabs to one, that switching showStateInApp off does the same, that a move from state 12 to 11 under one tag leaves two, and that the move from tag 10 to tag 20 with final state 21 never shows a second tab. A parentStateTagId that becomes null should also leave only the details tab. Repeating a cancelled update is worth a case too, since the second removal must do nothing.

@@ -2,9 +2,9 @@
  * Shows one preorder's details in a tabbed pager that is kept current by live Firestore listeners.
  * onViewCreated builds the details tab and listens to the preorder document. Each new snapshot can
  * replace the listener on its parent state tag, refreshes the options menu and calls
- * onPreorderChange, which both listeners feed. onPreorderChange may add a status tab and then
- * pushes the preorder and tag to every tab that implements Listener. onDestroyView removes both
- * listeners and clears the tabs and cached state, so a recreated view starts over.
+ * onPreorderChange, which both listeners feed. onPreorderChange may add or remove the status tab
+ * and then pushes the preorder and tag to every tab that implements Listener. onDestroyView
+ * removes both listeners and clears the tabs and cached state, so a recreated view starts over.
  */
 package io.dranotro.menu.preorder
 
@@ -61,6 +61,10 @@
 	 */
 	private var preorder: PreorderHistoryResponse? = null
 	private var preorderRegistration: ListenerRegistration? = null
+	/**
+	 * The tag for the current preorder's parentStateTagId. It is null while that tag is loading and
+	 * when the preorder has no parent state tag.
+	 */
 	private var parentStateTag: Tag? = null
 	private var parentStateTagRegistration: ListenerRegistration? = null
 	/**
@@ -128,6 +132,9 @@
 				// When the new id is null, the old listener is removed and nothing replaces it.
 				if (preorder.parentStateTagId != this.preorder?.parentStateTagId) {
 					parentStateTagRegistration?.remove()
+					// The loaded tag belongs to the old id, so the new state must not be judged
+					// against it.
+					parentStateTag = null
 					parentStateTagRegistration = preorder.parentStateTagId?.let { parentStateTagId ->
 						FirebaseUtils
 							.localized(requireContext())
@@ -150,8 +157,8 @@
 	}
 
 	override fun onDestroyView() {
-		// Clearing here keeps the size == 1 checks in onPreorderChange valid when the view is
-		// recreated.
+		// Clearing here keeps the size checks in addStateTab and removeStateTab valid when the
+		// view is recreated.
 		titles.clear()
 		tabs.clear()
 
@@ -218,28 +225,22 @@
 
 	private fun onPreorderChange() {
 		val preorder = preorder ?: return
+		// finalStateIds is null when the state must not be shown, and until the tag and its subTags
+		// have loaded.
+		val finalStateIds = if (preorder.showStateInApp && !preorder.isCancelled) {
+			parentStateTag?.subTags?.filter { it.isFinalState }?.map { it.id }
+		} else {
+			null
+		}
+		val stateTagId = preorder.stateTagId
 		var hasStateTab = false
-		if (preorder.showStateInApp && !preorder.isCancelled) {
-			val parentStateTag = parentStateTag
-			val subTags = parentStateTag?.subTags
-			// finalStateIds is null until the tag and its subTags have loaded, so no status tab
-			// appears before then. Example: with subTags A (final) and B (not final), a stateTagId
-			// of B adds the tab and A does not.
-			val finalStateIds = if (parentStateTag == null || subTags == null) {
-				null
-			} else {
-				subTags.filter { it.isFinalState }.map { it.id }
-			}
-			val stateTagId = preorder.stateTagId
-			if (finalStateIds != null && stateTagId != null && stateTagId !in finalStateIds) {
-				// The size checks make this step idempotent. Once the tab exists, hasStateTab
-				// stays false, so later updates do not force the pager back to it.
-				if (titles.size == 1) titles += getString(R.string.preorder_tab_status)
-				if (tabs.size == 1) {
-					tabs += StatusView(requireContext())
-					hasStateTab = true
-				}
-			}
+		// Example: with subTags A (final) and B (not final), a stateTagId of B adds the tab and A
+		// does not. A tab that is already open stays when B turns into A, so the customer still
+		// sees the final state.
+		if (finalStateIds == null || stateTagId == null) {
+			removeStateTab()
+		} else if (stateTagId !in finalStateIds) {
+			hasStateTab = addStateTab()
 		}
 
 		binding.pager.adapter?.notifyDataSetChanged()
@@ -264,6 +265,30 @@
 		}
 	}
 
+	/**
+	 * Adds the status tab unless it exists. Returns true only when this call added it, so later
+	 * updates do not force the pager back to it.
+	 */
+	private fun addStateTab(): Boolean {
+		if (tabs.size > 1) return false
+		titles += getString(R.string.preorder_tab_status)
+		tabs += StatusView(requireContext())
+		return true
+	}
+
+	/**
+	 * Removes the status tab if it exists, which leaves the pager on the details tab.
+	 */
+	private fun removeStateTab() {
+		if (tabs.size == 1) return
+		// The old adapter is detached while both lists are still complete, because the pager makes
+		// it destroy its pages by position.
+		binding.pager.adapter = null
+		titles.removeAt(1)
+		tabs.removeAt(1)
+		binding.pager.adapter = PagerViewAdapter(titles, tabs)
+	}
+
 	/* listener */
 
 	interface Listener {
